Opening the lock popup makes the whole activity window drop to 60% opacity in a single step, and closing it makes the window jump back to full just as abruptly. On a screen showing media being edited, this reads as a flash. The window should dim smoothly when the popup opens and brighten smoothly when it goes away, each within about a fifth of a second. Closing the popup midway through the dimming, or reopening it while the window is still brightening, must look continuous. The window must always end at 60% while the popup shows and at full opacity afterwards.

The dimming consists of two isolated writes to the window attributes. In `show`, the alpha is set to 0.6f and handed to `setAttributes` once; when the popup is dismissed, `resetWindowAlpha` sets it to 1.0f, again in one call. Nothing passes through the values in between, so the window changes brightness abruptly in both directions. The end values themselves are fine. What is missing is the transition, and that is what I want to add.

Both directions are the same operation with a different target, so I prefer one helper that takes the activity and the alpha to reach, in place of a reset method plus inline code in `show`. `fadeWindowAlpha` starts from whatever alpha the window has at that moment and animates to the target over 200 ms with a `ValueAnimator`. Each animation step goes through `setWindowAlpha`, which does the same get, modify and set sequence on the attributes that the present code does once. `show` asks for 0.6f and the dismiss listener asks for 1.0f.

Another route would be to leave the window alpha alone and use the platform's dim-behind flag or a dark overlay. That would change the look, because a translucent window blends with whatever lies behind it, while a dim layer darkens it. The present code has settled on window alpha with 0.6 as its level, and the request is about the jump, not the appearance. Animating the same property keeps the resting states identical and confines the difference to the short time between them.

The delicate part is overlap. Today each write is finished when the call returns, so the last one simply wins. Once the writes stretch over time, a brightening fade can still be running when the user opens the popup again. Left alone, the old fade would keep pushing towards 1.0 while the new one pushes towards 0.6. The window would flicker, and if the fades ended out of order it could settle at the wrong level. The fade already running on a window therefore has to be cancelled before the next one starts.

That raises the question of where to remember the running fade. An instance field would only work if the same `DragLockPopup` object is used every time, and a caller could just as well create a fresh one per click. A single static field would cover that, but cancelling through it could strand a different activity's window halfway. A static map keyed by `Window` handles both cases. Because its entries hold windows strongly, the end listener removes them as soon as a fade finishes or is cancelled, so a window is retained by the map only for the length of its fade. I put the entry in before `start`, so an end callback cannot arrive ahead of it.

Concrete values show the difference. With a window at 1.0, opening the popup today gives 0.6 immediately. With the fade and the animator's default easing, the alpha is about 0.8 after 100 ms and 0.6 after 200 ms. If the popup is closed at that 0.8 point, the present code would already be at 0.6 and would jump to 1.0. The new code cancels the dimming and runs from 0.8 up to 1.0, passing roughly 0.9 halfway. If the button is pressed again at 0.9, the next fade goes from 0.9 down to 0.6 with no step.

I deliberately keep 1.0 as the dismiss target and do not capture the alpha found on opening. A captured value looks more polite towards other code that sets window alpha, but when the popup is reopened during brightening it would record something like 0.9 and leave the window slightly transparent for good. A fixed target makes the final state independent of timing. If the user has turned animator durations off, the fade collapses to its end value, which is effectively what happens now.

One consequence is visible to other code: right after dismissal the window is no longer at 1.0, and it arrives there about 200 ms later. Anything that reads the alpha in that interval would see an intermediate value. I think that is unlikely to matter, but it should be checked. The `show` signature is unchanged, the dismiss listener is still set on the popup at the same point, and the outside-touch and focus settings after it are unaffected. The class comment speaks of resetting the alpha to 1 on dismissal, so its wording should describe a fade.

A test should pin down the end states first: 0.6 once the opening fade has run, and 1.0 once the closing fade has run. The cases most worth covering are the interrupted ones, namely dismissing at 100 ms and expecting the alpha to rise from there to 1.0 without first dropping to 0.6, and reopening during the closing fade from a second `DragLockPopup` object and expecting 0.6 to hold after both durations have passed. A final check could confirm that a fade on one activity's window leaves a fade on another's running to its own target.

@@ -1,11 +1,14 @@
 /*
  * Offers size-lock and angle-lock toggles for an edit view in a shorter popup anchored to a
  * button, and dims the activity window while the popup shows. Each checkbox change is applied to
- * the view immediately, not when the popup closes. Dismissing the popup resets the window alpha to
- * 1.
+ * the view immediately, not when the popup closes. The dimming fades in, and dismissing the popup
+ * fades the window alpha back to 1.
  */
 package vh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -20,7 +23,18 @@
 import com.pelvovik.ui.edit.EditDragMediaView;
 import com.vecore.base.lib.utils.CoreUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DragLockPopup {
+
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1.0f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // Shared by all instances, since a new popup may open while the fade of an earlier one still
+    // runs. An entry is removed when its fade ends, so no window is held longer than that.
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private static void applySizeLock(EditDragMediaView dv, CompoundButton cb, boolean isChecked) {
         dv.setLockSize(isChecked);
@@ -31,12 +45,31 @@
     }
 
     /**
-     * Restores the window alpha that show lowered; it is called from the popup's dismiss listener.
+     * Moves the window alpha from its current value to the target. A fade still running on the same
+     * window is cancelled first, so the latest call decides where the alpha ends.
      */
-    private static void resetWindowAlpha(Activity ac) {
-        Window wd = ac.getWindow();
+    private static void fadeWindowAlpha(Activity ac, float target) {
+        final Window wd = ac.getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(wd);
+        if (running != null) {
+            running.cancel();
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(wd.getAttributes().alpha, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(anim -> setWindowAlpha(wd, (Float) anim.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(wd);
+            }
+        });
+        RUNNING_FADES.put(wd, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window wd, float alpha) {
         WindowManager.LayoutParams para = wd.getAttributes();
-        para.alpha = 1.0f;
+        para.alpha = alpha;
         wd.setAttributes(para);
     }
 
@@ -60,14 +93,11 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         popupWindow.setBackgroundDrawable(dw);
 
-        Window wd = context.getWindow();
-        WindowManager.LayoutParams params = wd.getAttributes();
-        params.alpha = 0.6f;
         // Without the dismiss listener set below, the window would stay at 60% opacity after the
         // popup closes.
-        wd.setAttributes(params);
+        fadeWindowAlpha(context, DIMMED_ALPHA);
 
-        popupWindow.setOnDismissListener(() -> resetWindowAlpha(context));
+        popupWindow.setOnDismissListener(() -> fadeWindowAlpha(context, FULL_ALPHA));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
